A rewarded load through the Vungle adapter has no deadline. loadReward returns at once and relies entirely on Vungle calling back. If neither the init callback nor the load callback ever fires, the reward module is never told the load succeeded or failed. It stays stuck waiting, and the mediation chain cannot move on to another network.

A load should fail as an ordinary TYPE_FAIL when no outcome arrives within a fixed time. Once a load has been settled, whether by success, failure or timeout, any late callback for that load should be logged and ignored. It must not produce a second, contradictory report.

loadReward only arms callbacks. It stores the module and entry, reads APP_ID and ZONE_ID from the entry, calls Vungle.init with the application context, applies the GDPR settings and returns TAG. After that, a load outcome reaches mReward only through the callbacks. The init InitCallback either calls rewardLoad or reports loadFailed with code 300. rewardLoad either calls Vungle.loadAd or reports a failure. loadAdCallback then calls mReward.loadAd or mReward.loadFailed. If Vungle never calls any of these, mReward never hears anything, and nothing in the adapter notices.

A second problem comes with fixing the first. Once something other than Vungle can end a load, Vungle's own callback may still arrive afterwards. In the present lines every callback reports to mReward unconditionally. A late onAdLoad after a failure report would call mReward.loadAd for an entry the module has already written off. So the adapter needs a notion of "this load is still open", and the first outcome must close it.

I keep the state small. A boolean loadPending is set when loadReward starts a load and cleared by whichever outcome comes first. A Handler on the main looper holds a Runnable that fires after LOAD_TIMEOUT_MS, which I set to 15000 ms. A single helper, finishLoad, removes the pending timeout, and returns true only if the load was still open, clearing the flag as it does so. Every path that reports a load outcome asks finishLoad first and reports only on true. These paths are onAdLoad, the load onError, the init onError, the two failure branches of rewardLoad, and the timeout itself.

I considered a richer state enum covering init, loading, loaded and showing, but the playback callbacks are not part of this problem. onAdEnd, onAdRewarded, onAdClick and the play onError follow Show, and the module expects them there. Dragging them into the same state would change what gets reported after Show. Keeping the guard to the load phase leaves vunglePlayAdCallback and Show exactly as they are.

Vungle callbacks may not arrive on the main thread, while the timeout runs on the main looper. For that reason startLoad, finishLoad and isLoadPending are synchronized on the adapter. That makes the check-and-clear in finishLoad atomic, so a timeout racing an onAdLoad produces exactly one report. Removing the Runnable inside finishLoad also means a successful load does not leave a timer behind that later fires into a finished load. The Runnable checks finishLoad too, so a removal that loses the race does no harm.

The timeout covers the whole span from the start of Vungle.init to the ad loading, not just Vungle.loadAd. A hung init is as bad for the module as a hung load, and one deadline over both is what the module effectively waits on. The init onSuccess does not end the load, so it only checks isLoadPending. If the load has already timed out, it logs that the success is ignored and does not call rewardLoad. That avoids starting a Vungle.loadAd whose result could never be reported anyway.

Where the timeout is armed matters. The doc comment on loadReward says there is no catch, so a null current activity surfaces as an exception to the caller instead of a failure report. If I armed the timer at the top of loadReward, a null activity would throw at mActivity.getApplicationContext(), and fifteen seconds later the Runnable would still send a TYPE_FAIL. That is a report the caller never expected alongside the exception. So I first read the application context into a local, which needs an import of android.content.Context. Only then do I call startLoad, and then I pass the local to Vungle.init. The timer must also be armed before Vungle.init, not after it, in case init calls onSuccess or onError before it returns. If it were armed afterwards, such an early callback would find loadPending false and be discarded.

For the timeout report itself I follow the existing load-failure shape. The Runnable logs through FCLog, prints BMAdError 301 with the message "load timeout : " plus ZONE_ID, and calls mReward.loadFailed with TYPE_FAIL. Code 301 is what the adapter already uses for load-phase problems, with 300 kept for init and loadAd exceptions. No new log type is introduced, because the module already knows how to handle TYPE_FAIL and may map types to server-side reporting.

Take an example with ZONE_ID "Z1" where Vungle.init succeeds but loadAd never calls back. Today loadReward returns TAG, rewardLoad calls Vungle.loadAd("Z1", loadAdCallback), and then nothing further happens. mReward receives neither loadAd nor loadFailed. With the change, 15000 ms after loadReward armed the timer, the Runnable finds loadPending true and clears it. It logs "load timeout : Z1" and reports loadFailed(TYPE_FAIL, adEntry). If Vungle then calls onAdLoad("Z1") late, the adapter logs "onAdLoad : Z1", finds the load closed and logs that it is ignored. It does not set nSuccesCode and does not call mReward.loadAd.

Now take the normal case, where onAdLoad("Z1") arrives after two seconds. finishLoad removes the timer and returns true, so the behaviour is as today: nSuccesCode becomes TAG and then mReward.loadAd(adEntry) runs. No timeout report follows. The same holds for a load onError arriving in time. The adapter still logs, prints BMAdError 301 and reports TYPE_FAIL once.

The failure branches of rewardLoad get the same treatment. The "unInitialized" branch and the catch around Vungle.loadAd report only if finishLoad says the load was open. In practice they run right after onSuccess has checked isLoadPending, so they almost always report as today. The check only matters if the timeout fires in between.

One edge case is calling loadReward again on the same instance while a load is still open. startLoad removes the old timer and re-arms a fresh one. The old load's callbacks are then counted against the new one, but the fields adEntry, ZONE_ID and mReward are already overwritten in that case today, so the adapter was never able to keep two loads apart. Another edge case is the GDPR constructor throwing after Vungle.init. The timer is then already armed and the load may still end through the callbacks or the timeout, which is probably the right outcome because init is already under way.

The comments must stay true. The class header gains a sentence on the timeout and on ignoring late outcomes. The loadAdCallback comment, the loadReward doc and the rewardLoad doc now say that reports happen only while the load is still open, or that the timeout can deliver TYPE_FAIL. The comment on onAdLoad about nSuccesCode still holds, since that ordering is unchanged.

A test should pin down several things. With a fake init that never calls back, loadFailed(TYPE_FAIL) must arrive exactly once after LOAD_TIMEOUT_MS. A late onAdLoad after the timeout must produce no mReward.loadAd. An onAdLoad within the deadline must produce loadAd and no later loadFailed once the clock is advanced past 15000 ms. A null current activity must still throw from loadReward and must report nothing afterwards. Driving the main looper with a controllable clock, such as Robolectric's, would make these deterministic.

@@ -4,11 +4,16 @@
  * rewardLoad requests an ad for the zone taken from the entry's pubid, and loadAdCallback reports
  * the result. Show plays the cached ad, and vunglePlayAdCallback turns playback events into
  * skipped, closed, completed, clicked or failed reports. Every callback and Show read the fields
- * set by loadReward, so loadReward must run first.
+ * set by loadReward, so loadReward must run first. A load that neither succeeds nor fails within
+ * LOAD_TIMEOUT_MS of loadReward is reported as TYPE_FAIL, and any init or load outcome that
+ * arrives after the load has already been reported is only logged.
  */
 package com.prilatec.adapter.fc.reward;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prilatec.adapter.fc.FCLog;
 import com.prilatec.adapter.fc.consent.GDPRSettings;
@@ -47,14 +52,72 @@
     private String ZONE_ID = null;
 
     /**
+     * How long a load may take, from the start of Vungle.init until the ad for ZONE_ID has loaded,
+     * before it is reported as TYPE_FAIL.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a load started by loadReward has not been reported yet. The first outcome (loaded,
+     * failed or timed out) clears it, and later outcomes of the same load are ignored.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * Fires LOAD_TIMEOUT_MS after loadReward unless an outcome arrived first, and reports the load
+     * as TYPE_FAIL with error code 301.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishLoad()) return;
+            FCLog.write(TAG, "load timeout : " + ZONE_ID);
+            BMAdError error = new BMAdError(301);
+            error.printMsg(TAG, "load timeout : " + ZONE_ID);
+            mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+        }
+    };
+
+    /**
+     * Opens a new load and arms its timeout, dropping the timeout of any earlier load.
+     */
+    private synchronized void startLoad() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadPending = true;
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private synchronized boolean isLoadPending() {
+        return loadPending;
+    }
+
+    /**
+     * Closes the current load and cancels its timeout. Returns true only for the first caller, which
+     * is then the one that reports the outcome to the module.
+     */
+    private synchronized boolean finishLoad() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (!loadPending) return false;
+        loadPending = false;
+        return true;
+    }
+
+    /**
      * Load results for ZONE_ID: success hands the entry to the module, and any error is reported
-     * as TYPE_FAIL after logging error code 301.
+     * as TYPE_FAIL after logging error code 301. Both only report while the load is still open;
+     * after a timeout they are logged and ignored.
      */
     private final LoadAdCallback loadAdCallback = new LoadAdCallback() {
 
         @Override
         public void onAdLoad(String placementReferenceId) {
             FCLog.write(TAG, "onAdLoad : " + placementReferenceId);
+            if (!finishLoad()) {
+                FCLog.write(TAG, "onAdLoad ignored, load already reported : " + placementReferenceId);
+                return;
+            }
             // nSuccesCode is set before loadAd is called, so it is already in place when the
             // module handles the loaded entry.
             mReward.nSuccesCode = TAG;
@@ -64,6 +127,10 @@
         @Override
         public void onError(String placementReferenceId, VungleException e) {
             FCLog.write(TAG, "onError : " + placementReferenceId + " / VungleException : " + e.getLocalizedMessage());
+            if (!finishLoad()) {
+                FCLog.write(TAG, "onError ignored, load already reported : " + placementReferenceId);
+                return;
+            }
             BMAdError error = new BMAdError(301);
             error.printMsg(TAG, e.getLocalizedMessage());
             mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
@@ -135,9 +202,10 @@
     };
 
     /**
-     * Returns TAG at once, and the load outcome arrives later through the callbacks. There is no
-     * catch here, so a null current activity surfaces as an exception to the caller instead of a
-     * failure report.
+     * Returns TAG at once, and the load outcome arrives later through the callbacks, or as
+     * TYPE_FAIL once LOAD_TIMEOUT_MS passes without one. There is no catch here, so a null current
+     * activity surfaces as an exception to the caller instead of a failure report, and no timeout
+     * is armed in that case.
      */
     public String loadReward(RewardModule mReward, final AdEntry adEntry, ARPMEntry mLabelEntry) {
         this.mReward = mReward;
@@ -147,19 +215,33 @@
         APP_ID = adEntry.getAdcode();
         ZONE_ID = adEntry.getPubid();
         mActivity = this.mReward.getCurrentActivity();
+        Context appContext = mActivity.getApplicationContext();
+
+        // The timeout is armed only once the context is in hand, so a null current activity throws
+        // without a later timeout report. It is armed before Vungle.init in case init reports
+        // before it returns.
+        startLoad();
 
         // Only the application context is passed to Vungle.init; rewardLoad runs only from
-        // onSuccess.
-        Vungle.init(APP_ID, mActivity.getApplicationContext(), new InitCallback() {
+        // onSuccess, and only while the load has not timed out.
+        Vungle.init(APP_ID, appContext, new InitCallback() {
             @Override
             public void onSuccess() {
                 FCLog.write(TAG, "init onSuccess");
+                if (!isLoadPending()) {
+                    FCLog.write(TAG, "init onSuccess ignored, load already reported");
+                    return;
+                }
                 rewardLoad();
             }
 
             @Override
             public void onError(VungleException e) {
                 FCLog.write(TAG, "init onError : " + e.getLocalizedMessage());
+                if (!finishLoad()) {
+                    FCLog.write(TAG, "init onError ignored, load already reported");
+                    return;
+                }
                 // Init failures use error code 300, unlike load and play errors, which use 301.
                 BMAdError error = new BMAdError(300);
                 error.printMsg(TAG, e.getLocalizedMessage());
@@ -182,18 +264,20 @@
 
     /**
      * Checks initialization again before loading. An exception thrown by loadAd is reported as a
-     * TYPE_FAIL with code 300.
+     * TYPE_FAIL with code 300. Either failure is reported only while the load is still open.
      */
     private void rewardLoad() {
         try {
             if (Vungle.isInitialized()) {
                 Vungle.loadAd(ZONE_ID, loadAdCallback);
             } else {
+                if (!finishLoad()) return;
                 BMAdError error = new BMAdError(301);
                 error.printMsg(TAG, "unInitialized");
                 mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
             }
         } catch (Exception e) {
+            if (!finishLoad()) return;
             BMAdError error = new BMAdError(300);
             error.printMsg(TAG, e.getMessage());
             mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
